The model picker gives no feedback when it has nothing to show. If the series has no models, or the request for models fails, the screen just stays blank. The user cannot tell whether the list is still loading, is genuinely empty, or failed. Show a short message in both cases so the user knows to go back or try again later. Picking a model should keep working as it does today.

Today `reqGetData` fetches the models for the series and hands the parsed list to `setupView` only when `ListUtils.isEmpty(list)` is false. Both other outcomes end silently. An empty or missing "breedYearItem" leads to nothing being done, and `onFailure` has an empty body. The comment above the parse states this outright: a null or empty result leaves the adapter as it was, and errors are ignored. The adapter starts empty in `onCreate`, and this request runs only once. So in both silent cases the user stares at an empty list under the "选择车型" title, with no hint about what happened.

The fix belongs in those two branches. I add an `else` next to the existing `isEmpty` check and give `onFailure` a body. Both call one small private helper that shows a `Toast`. A toast fits because the screen has no empty-state view I could switch to, and adding one would mean touching the layout. The helper checks `isFinishing()` first. If the user has already backed out, or picked a model and the activity called `finish()`, a late callback then won't pop a message over the previous screen.

I show a fixed Chinese message on failure rather than the `msg` the callback receives. That text probably comes from the HTTP layer and may be technical, so a generic "获取车型失败，请稍后重试" is safer for users. The empty case gets its own text, "该车系暂无车型数据". That lets the user tell "this series has nothing" apart from "try again". The strings stay inline, like the title string in `initTitle`. `android.widget.Toast` has to be imported. The comment above the parse has to be rewritten, because it will no longer be true that errors are ignored.

Some examples. If the response is {"breedYearItem":[]}, fastjson parses it to an empty list. Today nothing happens; with the change the empty-series toast appears and the adapter stays as it is. If the field is missing, `jb.getString` yields null, `parseArray` of null probably yields null, and `isEmpty` treats that as empty, so the same toast appears. If the request fails with any code, today nothing happens; now the failure toast appears. A response with one year group still goes to `setupView` exactly as before, with no toast. The selection listener, the EventBus post on "carSelectFinish" and the `finish()` call do not change, so the brand and series screens still close as they do now.

A test should pin down three things. A non-empty list reaches the adapter and shows no message. An empty or absent list shows the empty-series message. A failure shows the failure message. It should also check that a callback arriving after `finish()` shows nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,18 +103,32 @@
             public void onSuccess(String data) {
                 JSONObject jb = JSON.parseObject(data);
                 // The response's "breedYearItem" field is parsed as a list of year groups. A null
-                // or empty result leaves the adapter as it was, and onFailure ignores errors.
+                // or empty result leaves the adapter as it was and tells the user the series has
+                // no models; a failed request tells the user to try again later.
                 List<CarTypeYearBean> list = JSON.parseArray(jb.getString("breedYearItem"), CarTypeYearBean.class);
                 if (!ListUtils.isEmpty(list)) {
                     setupView(list);
+                } else {
+                    showHint("该车系暂无车型数据");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                showHint("获取车型失败，请稍后重试");
             }
         }, TAG);
 
+    }
+
+    /**
+     * 列表没有可选车型或请求失败时提示用户，避免页面空白却没有任何说明
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupView(List<CarTypeYearBean> list) {
